The twelve loading_ drawables and the four recommendation rows are numbered families, but they can only be read one field at a time. Code that has a frame or row number in hand must write its own switch or add an offset to the first value, and the comments here warn that such sums break once a value moves. Make it possible to get any of these identifiers by its number, counting from 1 as the names do, covering every per-row recommendation field. A number outside the family should be refused with a clear error. Existing fields and values must stay as they are.

The class is a set of holders for fixed integers, and today the only way in is by field name. That suits one-off views such as a title bar. It suits two families badly: the twelve loading_ drawables, and the recommendation rows in Id, where lin, logo, install, pro, status and recommend each exist four times with a digit at the end. A caller that loops over frames or rows has a number, and nothing here turns a number into an identifier.

The existing comments already point at the trouble. The one above loading_01 says the values happen to run without gaps but that nothing keeps it true, and it tells readers not to step by an offset. The one above recommend_lin1 says the rows step by 6 and warns that an index-times-six sum breaks as soon as one value moves. Both give sound advice, yet neither offers a caller with a number anything better than writing out a switch by hand.

So I want the lookup to live beside the fields it depends on. Each family gets a small static method whose name ends in At and which takes the number from the field name. Drawable2 gains loadingAt; Id gains recInstallAt, recommendAt, recommendLinAt, recommendLogoAt, recommendProAt and statusAt. Each one passes its fields by name, in order, to a single private helper in the outer class, so the range rule is written once and the holders only state which fields belong together.

The obvious shortcut is arithmetic inside the method, returning loading_01 plus the number minus one. It would be shorter and it would work with the current numbers, but it would build in exactly the assumption the comments warn against. Listing the fields costs two lines for the loading family and one for each recommendation family, and it stays correct if someone renumbers a single field, because the result follows the field and not its distance from the first one.

Another option is a public static array for each family. I decide against it because a final array still has writable elements: any class could overwrite a slot and every later reader would get the wrong identifier. It would also count from 0 while the names count from 1, leaving each caller to remember the shift. A method can return only an int, and it can do the shift in one place, where the helper subtracts one before indexing.

Counting from 1 is a deliberate choice. The digit in recommend_lin3 is 3, so recommendLinAt(3) should mean that field and no other. A caller looping from 0 has to add one, which is a small price, and if it forgets, the very first call fails instead of quietly returning the neighbouring row. I say this in the comment on loadingAt and in the one on the helper, since it is the detail most likely to be got wrong.

Two examples make the difference concrete. For row 3 a caller today either names recommend_lin3 or computes recommend_lin1 plus 12, which gives 2131427680; recommendLinAt(3) gives the same 2131427680 through the named field. For frame 12 the sum loading_01 plus 11 gives 2130837861, and loadingAt(12) gives 2130837861 too. With today's numbers the valid inputs agree, so a caller can move over without any change in what it loads.

The outcomes part ways outside the range. Asking by sum for row 5 gives 2131427668 plus 24, which is 2131427692, a perfectly ordinary int that compiles, runs and may well belong to an unrelated view. Under the new lookup, recommendLinAt(5) throws IllegalArgumentException with the text "number must be 1 to 4 but was 5". Zero and negative numbers fail the same check, and loadingAt(13) is refused with a limit of 12, because the limit comes from the count of fields passed in.

I consider returning 0 for a bad number, since a platform lookup can treat that as no resource. It would only postpone the failure to a null view or a missing image some way from the mistake. These numbers come from loops and positions in the program, so a value outside the family is a programming error, and an immediate exception that states both the limit and the offending value is the more useful answer.

The fields themselves do not change in type, value or modifier. They remain compile-time constants wherever they are now, so they still work as switch case labels, and UploadavatarWidget goes on reading its blank finals by name exactly as before. There is also a modest gain for callers of the new methods: the header notes that the compiler copies constants into each class that reads them, whereas a method call leaves the number inside the holder, so such a caller does not keep a stale value after a renumbering once the holder itself is recompiled.

Some comments have to move with the code. The file header says nothing here computes or checks anything, which stops being true, so it now says that the At methods check the number against its series while nothing compares identifiers with a resource table. The two notes about offsets gain a pointer to the lookups. I place the Id methods before its static block, after wifi_download, and the Drawable2 method likewise after user_close, which keeps each static block last in its holder.

A test should compare every position with its named field and not with a literal: loadingAt for 1 to 12, and each of the six row lookups for 1 to 4. That catches a field listed twice or out of order, which is the one slip that listing by hand invites. It should also pin the refusals at 0 and at one past the end, 13 for the frames and 5 for the rows. The helper builds a small array on each call, which I accept; a caller that needs an identifier on every animation tick can probably keep the result.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed integer identifiers, split into three nested holder classes that other code reads by
- * field name. Nothing here computes or checks anything, and the shown code never compares the
- * numbers against any resource table. Most fields have an initializer and so are compile-time
+ * field name. Numbered series can also be read by number through the methods ending in At. Those
+ * check only that the number belongs to the series; nothing here compares the identifiers
+ * against any resource table. Most fields have an initializer and so are compile-time
  * constants, which the Java compiler copies into each class that reads them. A few are blank
  * finals filled in by a static block in their holder. No instance state exists, and the only
  * ordering is the JVM initializing a holder before its static-block values are read.
@@ -16,6 +17,21 @@
  */
 public final class AppResources
 {
+    /**
+     * Returns the identifier at the given position, counting from 1 as the numbered field names
+     * do. A number outside the series throws IllegalArgumentException, so a wrong number never
+     * turns into the identifier of some other resource.
+     */
+    private static int byNumber(int number, int... ids)
+    {
+        if (number < 1 || number > ids.length)
+        {
+            throw new IllegalArgumentException(
+                "number must be 1 to " + ids.length + " but was " + number);
+        }
+        return ids[number - 1];
+    }
+
     /**
      * Groups the identifiers in the range 2130837519 to 2130838079. Names ending in _default,
      * _press or _pressed sit beside a matching _selector or base name, but the shown code does not
@@ -91,7 +107,8 @@
          * The twelve loading_ values run without gaps from 2130837850 to 2130837861, so loading_01
          * plus 11 equals loading_12, but nothing keeps that true. Elsewhere in this group the
          * numbers skip: arrow_right_gray is 2130837520 and avatar_default jumps to 2130837523.
-         * Read each field by name rather than stepping by an offset.
+         * Read each field by name, or by number through loadingAt, rather than stepping by an
+         * offset.
          */
         public static final int loading_01 = 2130837850;
         public static final int loading_02 = 2130837851;
@@ -142,6 +159,17 @@
         public static final int update_avatar_next = 2130838077;
         public static final int update_avatar_next_press = 2130838078;
         public static final int user_close = 2130838079;
+
+        /**
+         * Returns loading_01 to loading_12 for the numbers 1 to 12. Counting starts at 1, as in
+         * the field names, and any other number throws IllegalArgumentException.
+         */
+        public static int loadingAt(int number)
+        {
+            return byNumber(number,
+                loading_01, loading_02, loading_03, loading_04, loading_05, loading_06,
+                loading_07, loading_08, loading_09, loading_10, loading_11, loading_12);
+        }
 
         /**
          * Runs once, when the JVM initializes Drawable2, and must assign each blank final exactly
@@ -252,8 +280,8 @@
          * The four recommend_lin fields step by 6: 2131427668, 2131427674, 2131427680 and
          * 2131427686. Each row's logo, install, pro, status and recommend fields follow its lin
          * value by 1 to 5. That pattern is only a fact of the current numbers, so code that picks
-         * row n should go through the named fields, because an index-times-six sum breaks as soon
-         * as one value moves.
+         * row n should go through the named fields or the methods ending in At, because an
+         * index-times-six sum breaks as soon as one value moves.
          */
         public static final int recommend_lin1 = 2131427668;
         public static final int recommend_lin2 = 2131427674;
@@ -318,6 +346,45 @@
         public static final int wifi_download = 2131427662;
 
         /**
+         * Returns rec_install1 to rec_install4 for rows 1 to 4. Like the other row lookups below,
+         * it throws IllegalArgumentException for any other row.
+         */
+        public static int recInstallAt(int row)
+        {
+            return byNumber(row, rec_install1, rec_install2, rec_install3, rec_install4);
+        }
+
+        /** Returns recommend1 to recommend4 for rows 1 to 4. */
+        public static int recommendAt(int row)
+        {
+            return byNumber(row, recommend1, recommend2, recommend3, recommend4);
+        }
+
+        /** Returns recommend_lin1 to recommend_lin4 for rows 1 to 4. */
+        public static int recommendLinAt(int row)
+        {
+            return byNumber(row, recommend_lin1, recommend_lin2, recommend_lin3, recommend_lin4);
+        }
+
+        /** Returns recommend_logo1 to recommend_logo4 for rows 1 to 4. */
+        public static int recommendLogoAt(int row)
+        {
+            return byNumber(row, recommend_logo1, recommend_logo2, recommend_logo3, recommend_logo4);
+        }
+
+        /** Returns recommend_pro1 to recommend_pro4 for rows 1 to 4. */
+        public static int recommendProAt(int row)
+        {
+            return byNumber(row, recommend_pro1, recommend_pro2, recommend_pro3, recommend_pro4);
+        }
+
+        /** Returns status1 to status4 for rows 1 to 4; the plain status field is not a row. */
+        public static int statusAt(int row)
+        {
+            return byNumber(row, status1, status2, status3, status4);
+        }
+
+        /**
          * Assigns the four blank finals of Id once, at class initialization.
          * img_upload_avatar_center gets 2131427988 and img_upload_avatar_des gets 2131427990,
          * leaving img_upload_avatar_mm's 2131427989 between them. The photo entry, 2131427991, is
